When the contract PDF fails to load, the screen shows a short snackbar and then stays without a contract. The only way to get another attempt is to leave the screen and open it again. Next ignores the failure too, so a user who has ticked the terms can send an acceptance for a contract that never loaded.

After a failed load, the contract should be requested again when the user returns to the screen, or when they press Next. That press must not send the acceptance. If the contract has not failed, everything should work as it does today.

Today showMessage builds a PdfModel with the url and an onError callback, and passes it to binding.pdfView.loadModel. The callback does one thing, which is to call the showError overload without arguments, and that overload shows a snackbar created with the value 3000, probably milliseconds. Once the snackbar goes away, the activity has no record that anything went wrong. The url is only a parameter of showMessage, so the activity cannot repeat the load either.

The second half of the problem is in the Next button. Its click handler calls presenter.sendAcceptedAgreement() unconditionally, and the checkbox listener enables the button purely from isChecked. Neither looks at the state of the PDF. On a screen whose purpose is to have a contract read and accepted, a failed load should at least stand between the tick and the acceptance.

Both gaps have the same cause, a missing piece of state, so I want the activity to remember two things: the last url it was given and whether the latest load failed. I keep these in contractUrl and contractLoadFailed. The url has to come from showMessage, because newIntent takes only a Context and the two screens that open this one pass nothing else. Asking the presenter to start over would be the alternative, but the only start call here is presenter.onCreate(), and that probably does more than deliver the url, so calling it twice is a bad idea.

For the retry itself I considered an action on the snackbar or a separate retry button. Either would need a label and probably a layout or a snackbar model that this file does not use, and a snackbar action disappears together with the snackbar. Two moments that already exist serve better. The first is coming back to the screen, for example after turning the network on in the settings. The second is pressing Next, which is when the user shows that they want to go on and the missing contract really matters.

For the return I choose onRestart and not onStart or onResume. onStart also runs directly after onCreate, so if the view reported a failure synchronously during presenter.onCreate(), the load would be repeated at once and the user would probably get two snackbars on opening the screen. onRestart runs only after the activity has been stopped. The price is that a brief pause, such as pulling down the notification shade, does not trigger a retry, but Next still covers that case once the terms are ticked.

For Next, reloadFailedContract returns a Boolean: true if it has started a new load, false if there was nothing to repeat. The handler sends the acceptance only on false. I prefer this to disabling the button after a failure. A disabled button would need a signal to enable it again, and the only callback used on PdfModel here is onError, so there is no known success event to rely on. It would also leave the user with a ticked box, a dead button and no explanation.

Take showMessage("contract-1.pdf") with a load that fails. Under the present lines the snackbar appears, the user ticks the terms and presses Next, and sendAcceptedAgreement() runs on that first press. Under the new lines the failure sets contractLoadFailed to true and shows the same snackbar. The first press on Next finds true and "contract-1.pdf", starts the load again and sends nothing. If that load works, contractLoadFailed stays false and the second press sends the acceptance. If it fails, the snackbar appears again and the next press is another retry.

Now take the same url with a load that succeeds. contractLoadFailed is false throughout, reloadFailedContract returns false, and the first press on Next calls sendAcceptedAgreement() just as it does now. Leaving the screen and coming back does not reload anything either, so a user who has scrolled halfway through the contract does not lose their place to a needless request.

The order inside loadContract matters. The mark has to be cleared before loadModel is called, because a view that rejects the url immediately may call onError before loadModel returns. Clearing it afterwards would wipe out that failure, and Next would send the acceptance again. A failure that arrives while the activity is stopped is also handled: its snackbar may go unseen, but the mark stays set and onRestart repeats the load.

One limit remains. While a retry is running the mark is false, so a second press on Next in that interval sends the acceptance, which is also what happens today during the first load. Closing that window needs a success signal from the PDF view, and I would have to check whether PdfModel offers one. I also assume that pdfView accepts a second loadModel call after a failure, which is probably so but should be confirmed on a device.

I leave the showError overload without arguments as a pure message. It is public, so something else could call it, and such a call should not mark the contract as failed. The failure callback therefore goes to a small private function that sets the mark and then calls showError. The comment on showMessage has to follow, since it says that a failure calls showError directly, and the header should mention the retry. No string or layout is needed, and none of the overridden view methods changes its signature.

A test should pin four cases. After a failure, a press on Next calls loadModel once more with the same url and never calls sendAcceptedAgreement. After a failure followed by a retry without an error, the following press sends the acceptance exactly once. Stopping and restarting the activity reloads after a failure and does not reload otherwise. Finally, a view that invokes onError synchronously inside loadModel must leave the contract marked as failed, which guards the order in loadContract.

@@ -4,7 +4,9 @@
  * through the view methods. hideKeyboard arms the checkbox and the Next button. showError(screen)
  * sets up the toolbar. showSignedSuccess and showConfirmation run a progress overlay. finishFlow,
  * hideLoading and onErrorAcknowledged navigate away. The showError overload with no arguments only
- * shows a snackbar when the PDF fails to load.
+ * shows a snackbar when the PDF fails to load. After such a failure the contract is requested again
+ * when the user comes back to the screen or presses Next, and that press does not send the
+ * acceptance.
  */
 package com.bratevan.es.accounts.features.onboarding.agreement
 
@@ -54,6 +56,12 @@
   @Inject lateinit var presenter: BratevanPririNexPresenter
   @Inject lateinit var navigator: HelpView
 
+  // Last contract url received in showMessage, kept so that a failed load can be repeated.
+  private var contractUrl: String? = null
+
+  // True from the moment a contract load fails until the next load starts.
+  private var contractLoadFailed = false
+
   companion object {
     fun newIntent(context: Context) = Intent(context, BratevanPririNexActivity::class.java)
   }
@@ -69,6 +77,15 @@
     presenter.onCreate()
   }
 
+  /**
+   * Repeats a failed contract load when the user comes back, for example after restoring the
+   * connection. onStart is not used because it also runs right after onCreate.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    reloadFailedContract()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Tells the presenter to cancel once the screen is destroyed.
@@ -78,16 +95,41 @@
   override fun getToolbarView(): ToolbarComponentView = binding.toolbarAgreement
 
   /**
-   * Loads the PDF at url; a load failure calls the no-argument showError, which shows a snackbar
-   * and does not touch the toolbar.
+   * Loads the PDF at url and remembers url, so that the load can be repeated if it fails.
    */
   override fun showMessage(url: String) {
+    contractUrl = url
+    loadContract(url)
+  }
+
+  /**
+   * Clears the failure mark before the load starts, so that an error reported while loadModel is
+   * still running is not lost.
+   */
+  private fun loadContract(url: String) {
+    contractLoadFailed = false
     binding.pdfView.loadModel(
       PdfModel(
         url,
-        onError = { showError() }
+        onError = { onContractLoadFailed() }
       )
     )
+  }
+
+  private fun onContractLoadFailed() {
+    contractLoadFailed = true
+    showError()
+  }
+
+  /**
+   * Requests the contract again if its last load failed. Returns true when a new load was started
+   * and false when there was nothing to repeat.
+   */
+  private fun reloadFailedContract(): Boolean {
+    val url = contractUrl
+    if (!contractLoadFailed || url == null) return false
+    loadContract(url)
+    return true
   }
 
   /**
@@ -133,7 +175,10 @@
     }
 
     binding.nextButton.setOnSafeClick {
-      presenter.sendAcceptedAgreement()
+      // A contract that failed to load cannot be accepted; this press requests it again instead.
+      if (!reloadFailedContract()) {
+        presenter.sendAcceptedAgreement()
+      }
     }
   }
 
@@ -168,6 +213,10 @@
     startActivity(BratevanPririNexErrorActivity.createIntent(this))
   }
 
+  /**
+   * Only shows the snackbar, without touching the toolbar; onContractLoadFailed is what marks the
+   * contract for a new load.
+   */
   fun showError() {
     SnackbarFactory(binding.clRoot, 3000)
       .createSnackbar(SnackbarErrorModel(fromResource(R.string.backend_request_fail)))
